The quality dialog always offers 480P, 720P and 1080P, whatever the stream actually contains. If a video has no 1080-high track, picking 1080P quietly selects the first track, yet the caller is still told "1080P", so the label shown to the user is wrong. Qualities the stream does offer, such as 360P, can never be chosen. The dialog should list only the heights that the stream really offers, lowest first, and each choice should select that track. The current fixed list should stay for streams whose tracks report no size.

Today showSelectionDialog fills `list` with three hard-coded strings and ignores the tracks in `trackGroups`. When the user clicks, onClick goes through group 0 and looks for a track whose height plus "P" equals the picked label. If nothing matches, `track` stays 0. Either way the callback receives the picked label. So the dialog and the real selection can disagree. With no matching track the first track is played, but the caller is told the user got the quality they picked. A track whose height is not one of those three numbers can be reached from the dialog only when it is track 0.

The file already has the piece I need. buildResolutionString turns a Format into "720P" and returns an empty string when width or height is Format.NO_VALUE. No code calls it yet, and it produces labels in exactly the "heightP" shape the current matching in onClick expects. I will build the labels in showSelectionDialog by running it over each track of group 0 and skipping empty results.

Along with the labels I keep a parallel `trackIndices` list that holds, for each label, the index of the track it stands for. onClick can then turn `which` straight into a track index and does not have to match strings again. The alternative would be to keep the string match in onClick and only change which labels are shown. That works, but it does the same lookup twice and depends on the two places formatting heights identically. The parallel list makes the choice exact.

Order matters for the user. The fixed list was ascending, and track order inside an adaptive group is set by the manifest, so I cannot rely on it. I insert each label at its sorted position by comparing heights of the tracks already recorded. A track whose height is already present replaces the recorded index rather than adding a second "720P". That keeps the existing rule, noted in onClick, that the last matching track wins. Doing this by hand avoids pulling in Collections and a Comparator for a list that holds a handful of entries.

Edge cases. If group 0 has no track with a known width and height, the built list is empty. In that case I clear `trackIndices` and fall back to the three fixed labels, so the dialog is never empty. A single-track stream with unknown size then behaves exactly as now. In onClick the new branch runs only when `which` is below `trackIndices.size()`. In the fallback case that size is 0, so the old logic runs unchanged: the height match when group 0 has more than one track, track 0 otherwise. I guard the build loop with `trackGroups.length > 0`. onClick still calls `trackGroups.get(0)` on its old path, as it does today. The `trackIndices != null` check covers a click arriving before any dialog was built, which the class comment already says should not happen.

Example one: group 0 holds tracks with heights 1080, 720 and 360, in that order, all with widths. Today the labels are 480P, 720P and 1080P. Picking 480P finds no match, so the 1080 track is selected and the callback receives "480P". With the new lines the labels are 360P, 720P and 1080P, and `trackIndices` is [2, 1, 0]. Picking the first entry selects track 2 and the callback receives "360P".

Example two: a group whose single track has height Format.NO_VALUE. Today the dialog shows the three fixed labels and any pick selects track 0. After the change buildResolutionString yields "" for that track, the list stays empty, and the fallback gives the same three labels and the same selection. Nothing changes for that stream.

Caller-visible effects: the callback can now receive labels other than the three fixed ones, such as "360P" or "540P". VideoDetailActivity passes a callback and probably shows the returned text as the current quality, which now reflects the real track. setTrack and the constructor's startup override are untouched, so the default still targets a 480-high track. PreviewActivity, RecordCheckActivity and RecordContentFragment only construct the helper and are unaffected.

The class comment at the top describes the fixed labels and the state showSelectionDialog sets, so both statements have to be updated. The comment in onClick describing the selection rule also has to say that a built label now selects its track directly and that the height match applies only to the fallback labels.

A test should check several things. A group with heights 1080, 720 and 360 must give labels in ascending order with the matching indices. Two tracks of equal height must give one label that points at the later track. A group with no sized tracks must give the three fixed labels. And clicking each built label must set a SelectionOverride on group 0 with the recorded track index, while the callback receives that same label.

@@ -1,11 +1,12 @@
 /*
  * Applies quality choices to a DefaultTrackSelector by setting a selection override on group 0 of
  * a renderer's track groups. When the selector already has mapped track info, the constructor
- * applies a default override pointing at a 480-pixel-high track. showSelectionDialog lists the
- * fixed labels 480P, 720P and 1080P, and the dialog's clicks return to onClick, which maps the
- * picked label to a track by height and reports the label through CallbackListener.
+ * applies a default override pointing at a 480-pixel-high track. showSelectionDialog lists one
+ * label per distinct height found in group 0, lowest first, falling back to the fixed labels
+ * 480P, 720P and 1080P when no track reports a size, and the dialog's clicks return to onClick,
+ * which selects the track behind the picked label and reports the label through CallbackListener.
  * showSelectionDialog must run before a click is handled, because it sets the track groups, label
- * list and callback that onClick reads.
+ * list, track indices and callback that onClick reads.
  */
 package obsanor.vcamp.vkinny.Utils.videoPlayer;
 
@@ -40,6 +41,10 @@
     private DefaultTrackSelector.SelectionOverride override;
     private CallbackListener mCallbackListener;
     private ArrayList<String> list;
+    /**
+     * Track index in group 0 behind each entry of list; empty when the fixed labels are shown.
+     */
+    private ArrayList<Integer> trackIndices;
 
     /**
      * @param selector The track selector.
@@ -72,11 +77,40 @@
         this.rendererIndex = rendererIndex;
         mCallbackListener = callbackListener;
         trackGroups = trackInfo.getTrackGroups(rendererIndex);
-        // The labels are fixed and are not built from the available tracks.
+        // The labels are built from the heights of the tracks in group 0, lowest first, so only
+        // qualities the stream offers are listed. The fixed labels are the fallback when no track
+        // reports a usable size.
         list = new ArrayList<>();
-        list.add("480P");
-        list.add("720P");
-        list.add("1080P");
+        trackIndices = new ArrayList<>();
+        if (trackGroups.length > 0) {
+            TrackGroup group = trackGroups.get(0);
+            for (int j = 0; j < group.length; j++) {
+                String label = buildResolutionString(group.getFormat(j));
+                if (label.isEmpty()) {
+                    continue;
+                }
+                int height = group.getFormat(j).height;
+                int pos = 0;
+                while (pos < trackIndices.size()
+                        && group.getFormat(trackIndices.get(pos)).height < height) {
+                    pos++;
+                }
+                if (pos < trackIndices.size()
+                        && group.getFormat(trackIndices.get(pos)).height == height) {
+                    // When several tracks share a height, the last one wins.
+                    trackIndices.set(pos, j);
+                } else {
+                    list.add(pos, label);
+                    trackIndices.add(pos, j);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            trackIndices.clear();
+            list.add("480P");
+            list.add("720P");
+            list.add("1080P");
+        }
 
 
         CharSequence[] titles = list.toArray(new CharSequence[list.size()]);
@@ -113,10 +147,13 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        // When group 0 holds more than one track, the track whose height matches the picked label
+        // A label built from a track selects that track directly. For the fixed fallback labels,
+        // when group 0 holds more than one track, the track whose height matches the picked label
         // is selected, or track 0 when none does. Otherwise track 0 is selected whatever was
         // picked. The callback still receives the picked label.
-        if (trackGroups.get(0).length > 1) {
+        if (trackIndices != null && which < trackIndices.size()) {
+            override = new DefaultTrackSelector.SelectionOverride(0, trackIndices.get(which));
+        } else if (trackGroups.get(0).length > 1) {
             int track = 0;
             for (int j = 0; j < trackGroups.get(0).length; j++) {
                 // Example: a track with height 720 yields "720P" and matches the second label;
